A stylesheet class whose resolved style has an enum value the converter does not recognise currently makes `convertProperties` throw a bare `RuntimeException` partway through. This can come from alignSelf, alignContent, alignItems or the container alignment, and a stored alignment of 6 is one such case. When it happens, the handle is left half-styled: margins are already applied, but text direction, background and insets are not, and nobody is told which field was wrong.

Bad enum data in a resolved style should instead be reported through the converter's error reporter, naming the field. The affected property should be handled as if it were unset, and the rest of the style should still be applied.

Today the enum handling in `convertProperties` has two ways to blow up. The first is `mapEnumIndex`, whose switch ends in `default -> throw new RuntimeException(null, null)`. It is called for alignSelf, and for alignContent and alignItems whenever their index is not 1. The second is the container alignment switch, whose own comment says that any decoded result other than 0 to 6, "including 7, throws a RuntimeException that stops the whole conversion". All of these values come out of the native style message. They are stylesheet data, not programming errors, so an unknown value is an input problem rather than a bug in the caller.

The alignment case is the sharpest one. The value read at offset 144 is not gated by any presence bit. A stored 0 to 6 becomes 1 to 7, so a stored 6 becomes 7 before `IntegerUtil.decode`. If that decodes to 7, as the comment says it can, the default arm throws. By then the width, height, margins, padding, min sizes, flex grow, opacity, display type, aspect ratio and alignSelf have already been written, and `ensureContainer` has run. The text direction, background and insets that follow are never applied, and the exception carries no message at all.

At the top of this method, missing input is reported and handled gracefully. The three validation checks at the top build an `ErrorLog` with `detailCase` 3 and `detail` 503223997 and pass it to `errorReporter.report` with `LOG_TYPE_INVALID_FIELD`, the conversion context and a readable message. That is the channel I want the enum failures to use too. I will report the field and carry on, treating that one property as unset.

The first thing I need is a way to tell "unknown" apart from a real result without throwing. `mapEnumIndex` is public and static, and other converters probably rely on it throwing, so I leave its contract alone. I add a private `mapEnumIndexOrInvalid` that holds the same switch but returns a sentinel, `INVALID_ENUM` = -1, in its default arm. `mapEnumIndex` then calls it and throws the same `RuntimeException(null, null)` when it sees the sentinel. Callers of the public method see no difference, and its javadoc stays true. The sentinel has to be negative because every valid output of the mapping is between 0 and 6. Zero is meaningful: for alignSelf and alignContent it means "leave unchanged", so I cannot reuse 0 to signal failure without losing the ability to report.

The second piece is a private `reportInvalidField(LogTagger, String)` that wraps the builder boilerplate. Each existing validation block repeats the same five lines of builder code. With four new report sites on top of three existing ones, copying that block seven times would be absurd. I route the three existing checks through the helper too. They keep exactly the same log type, detail case, detail value, context, null argument and message text, so what the reporter receives for them does not change. I deliberately reuse `LOG_TYPE_INVALID_FIELD` and the same detail for the new reports. That is the only log type this code already uses, and inventing a new detail number could break whatever groups these logs downstream.

For alignSelf, an unknown mapping is reported as "Unsupported alignSelf in resolved style." and then set to 0. The existing `if (i != 0)` check therefore skips the write, and presence bit 13 stays clear, exactly as for a mapped 0. For alignContent and alignItems, the switch's default arm now calls `mapEnumIndexOrInvalid`. A sentinel result is reported and replaced with 0. The later `if (alignContent != 0)` and `if (alignItems != 0)` checks in both container branches then leave the node's value alone. The `case 1 -> 0` arms are untouched, so an index of 1 still means "unchanged" as before.

Alignment needs a different fallback. Both branches write `node.alignment` unconditionally, and the comment above them promises that. If an unknown value simply skipped the write, I would have to restructure both the `ContainerComponent` and the `ScrollableContainerComponent` paths, and the node would keep whatever alignment an earlier pass left there. Instead I report "Unsupported alignment in resolved style." and use 1. This is exactly what the same switch produces for an unset alignment, since a 0 is replaced by 1 before decoding and decoded 0 and 1 both give 1. So a bad alignment behaves like a missing one, and the "always written" rule holds.

To make this concrete, take a resolved style whose alignment word at offset 144 is 6, applied to a `DrawCommandBuilder` handle. Today `alignment` becomes 7, the decode falls into the default arm, and the exception escapes `convertProperties`. The container node, text direction, background and insets are all left as they were. Afterwards, the same style produces one report with the alignment message, and `node.alignment` is set to 1. The other container fields are applied as their own bits or values dictate, text direction is set to INHERIT with presence bit 12 of the style, and the background and insets follow if their bits are set.

A second example: a style with the 0x4000000000 bit set whose stored alignSelf value decodes outside 0 to 7. Today `mapEnumIndex` throws before the container block is even reached. Afterwards the reporter receives the alignSelf message, `alignSelf` and its presence bit are left unset, and conversion continues into the container block and beyond.

A few edge cases follow. Several bad enums in one style now produce several reports, one per field, in the order the fields are read: alignSelf, alignContent, alignItems, then alignment. That is the useful behaviour, because each report names a distinct problem. None of the new reports returns early, unlike the three validation checks. Those guard inputs without which nothing can be resolved, whereas here a valid style has merely one unusable property. Like the existing checks, the new sites dereference `errorReporter` without a null check, so I update the field's comment. It no longer receives only "the three validation errors" but also the enum reports.

The public surface is unchanged. The class is still built with a no-argument constructor and its methods are invoked as before. `mapEnumIndex` keeps its name, signature, outputs and exception, and `roundToInt` is untouched. Nothing about the native call, the offsets read, the presence-bit tests or the order of writes changes for valid data. The only behaviour a caller notices is that `convertProperties` no longer throws on unknown enum values in a resolved style and reports them instead.

I also adjust the comments that the change makes false. The alignSelf and alignContent comments gain a sentence saying that unmappable values are reported and treated as unchanged. The alignment comment no longer promises a `RuntimeException` and instead says the value is reported and handled like an unset alignment.

A test should pin down several things. With a stored alignment of 6 on both a `DrawCommandBuilder` and a `FlexComponent` handle, no exception is thrown, exactly one `LOG_TYPE_INVALID_FIELD` report carries the alignment message, `node.alignment` equals 1, and the text direction is still written. An unmappable alignSelf should leave presence bit 13 clear and produce its own report. Unmappable alignContent and alignItems should leave the container node's prior values intact. The three validation messages must still arrive with `detail` 503223997 and `detailCase` 3. Finally, `mapEnumIndex` itself must still throw for an unknown decoded value, so no other converter silently changes behaviour.

@@ -46,16 +46,29 @@
 public class ClassPropertiesConverter {
 
   /**
-   * Receives the three validation errors raised in convertProperties; it is dereferenced there
-   * without a null check.
+   * Receives the three validation errors raised in convertProperties and the reports of enum
+   * values in a resolved style that cannot be mapped; it is dereferenced there without a null
+   * check.
    */
   public FontSet errorReporter;
+
+  // Marks an enum value that cannot be mapped; every valid mapped value is between 0 and 6.
+  private static final int INVALID_ENUM = -1;
 
   /**
    * Maps the value returned by IntegerUtil.decode: 3 and 4 swap places, 6 and 7 both become 6, 0
    * to 2 and 5 pass through, and any other value throws a RuntimeException.
    */
   public static int mapEnumIndex(int jniIndex) {
+    int mapped = mapEnumIndexOrInvalid(jniIndex);
+    if (mapped == INVALID_ENUM) {
+      throw new RuntimeException(null, null);
+    }
+    return mapped;
+  }
+
+  // The same mapping as mapEnumIndex, but an unknown value gives INVALID_ENUM instead of throwing.
+  private static int mapEnumIndexOrInvalid(int jniIndex) {
     return switch (IntegerUtil.decode(jniIndex)) {
       case 0 -> 0;
       case 1 -> 1;
@@ -64,8 +77,23 @@
       case 4 -> 3;
       case 5 -> 5;
       case 6, 7 -> 6;
-      default -> throw new RuntimeException(null, null);
+      default -> INVALID_ENUM;
     };
+  }
+
+  // Reports a conversion problem with the log type and detail shared by all of convertProperties.
+  private void reportInvalidField(LogTagger conversionContext, String message) {
+    MessageBuilder3 builder = new ErrorLogBuilder(ErrorLog.DEFAULT_INSTANCE);
+    builder.copyOnWrite();
+    ErrorLog errorLog = (ErrorLog) builder.instance;
+    errorLog.detailCase = 3;
+    errorLog.detail = 503223997;
+    errorReporter.report(
+        LogType.LOG_TYPE_INVALID_FIELD,
+        conversionContext,
+        null,
+        (ErrorLog) builder.build(),
+        message);
   }
 
   // Rounds half away from zero.
@@ -88,32 +116,14 @@
     String stylesheetId = cc.stylesheetId;
     // Only null is rejected here; an empty stylesheet id still passes, unlike the theme key below.
     if (stylesheetId == null) {
-      MessageBuilder3 builder = new ErrorLogBuilder(ErrorLog.DEFAULT_INSTANCE);
-      builder.copyOnWrite();
-      ErrorLog errorLog = (ErrorLog) builder.instance;
-      errorLog.detailCase = 3;
-      errorLog.detail = 503223997;
-      errorReporter.report(
-          LogType.LOG_TYPE_INVALID_FIELD,
-          conversionContext,
-          null,
-          (ErrorLog) builder.build(),
-          "Failed to get getStylesheetId from conversionContext.");
+      reportInvalidField(
+          conversionContext, "Failed to get getStylesheetId from conversionContext.");
       return;
     }
     String activeThemeKey = cc.activeThemeKey;
     if (StringChecks.isNullOrEmpty(activeThemeKey)) {
-      MessageBuilder3 builder = new ErrorLogBuilder(ErrorLog.DEFAULT_INSTANCE);
-      builder.copyOnWrite();
-      ErrorLog errorLog = (ErrorLog) builder.instance;
-      errorLog.detailCase = 3;
-      errorLog.detail = 503223997;
-      errorReporter.report(
-          LogType.LOG_TYPE_INVALID_FIELD,
-          conversionContext,
-          null,
-          (ErrorLog) builder.build(),
-          "Failed to get activeThemeKey from conversionContext.");
+      reportInvalidField(
+          conversionContext, "Failed to get activeThemeKey from conversionContext.");
       return;
     }
     long presenceAddress = classProperties.address + 8L;
@@ -121,17 +131,7 @@
     // The low bit read at address + 8 marks whether className is set; without it there is no name
     // to resolve.
     if ((UnsafeMemory.a(presenceAddress) & 1) == 0) {
-      MessageBuilder3 builder = new ErrorLogBuilder(ErrorLog.DEFAULT_INSTANCE);
-      builder.copyOnWrite();
-      ErrorLog errorLog = (ErrorLog) builder.instance;
-      errorLog.detailCase = 3;
-      errorLog.detail = 503223997;
-      errorReporter.report(
-          LogType.LOG_TYPE_INVALID_FIELD,
-          conversionContext,
-          null,
-          (ErrorLog) builder.build(),
-          "Missing className from classProperties.");
+      reportInvalidField(conversionContext, "Missing className from classProperties.");
       return;
     }
 
@@ -299,11 +299,15 @@
       }
 
       // A stored 0 is read as 1 before mapping, and a mapped result of 0 leaves alignSelf
-      // untouched.
+      // untouched. A value that cannot be mapped is reported and also leaves alignSelf untouched.
       if ((hasBits & 0x4000000000L) != 0) {
         int i = EnumReader.read(UnsafeMemory.c(upbMessage.address + 160L));
         i = i == 0 ? 1 : i;
-        i = mapEnumIndex(i);
+        i = mapEnumIndexOrInvalid(i);
+        if (i == INVALID_ENUM) {
+          reportInvalidField(conversionContext, "Unsupported alignSelf in resolved style.");
+          i = 0;
+        }
         if (i != 0) {
           styleBuilder = handle.node.mutableProperties().mutableStyle();
           styleBuilder.presenceBits |= ((int) 1 << 13);
@@ -320,15 +324,19 @@
         handle.ensureContainer();
 
         // A stored 0 is treated as 1, and 1 maps to 0, which is later read as "leave alignContent
-        // unchanged".
+        // unchanged". A value that cannot be mapped is reported and also leaves it unchanged.
         if ((hasBits & 0x800000000L) != 0) {
           int alignContentIndex = EnumReader.read(UnsafeMemory.c(upbMessage.address + 148L));
           alignContentIndex = alignContentIndex == 0 ? 1 : alignContentIndex;
           int alignContentUpb =
               switch (alignContentIndex) {
                 case 1 -> 0;
-                default -> mapEnumIndex(alignContentIndex);
+                default -> mapEnumIndexOrInvalid(alignContentIndex);
               };
+          if (alignContentUpb == INVALID_ENUM) {
+            reportInvalidField(conversionContext, "Unsupported alignContent in resolved style.");
+            alignContentUpb = 0;
+          }
           alignContent = alignContentUpb;
         }
 
@@ -344,8 +352,12 @@
           int alignItemsJni =
               switch (alignItemsIndex) {
                 case 1 -> 0;
-                default -> mapEnumIndex(alignItemsIndex);
+                default -> mapEnumIndexOrInvalid(alignItemsIndex);
               };
+          if (alignItemsJni == INVALID_ENUM) {
+            reportInvalidField(conversionContext, "Unsupported alignItems in resolved style.");
+            alignItemsJni = 0;
+          }
           alignItems = alignItemsJni;
         }
 
@@ -410,7 +422,7 @@
               default -> 0;
             };
         // Decoded 2 and 3 swap, 0 and 1 give 1, and 4 to 6 pass through. Any other result,
-        // including 7, throws a RuntimeException that stops the whole conversion.
+        // including 7, is reported and then treated like an unset alignment, which also gives 1.
         int upbEnumValue =
             switch (IntegerUtil.decode(alignment == 0 ? 1 : alignment)) {
               case 1, 0 -> 1;
@@ -419,8 +431,12 @@
               case 4 -> 4;
               case 5 -> 5;
               case 6 -> 6;
-              default -> throw new RuntimeException(null, null);
+              default -> INVALID_ENUM;
             };
+        if (upbEnumValue == INVALID_ENUM) {
+          reportInvalidField(conversionContext, "Unsupported alignment in resolved style.");
+          upbEnumValue = 1;
+        }
         int alignmentExternalSerialization = upbEnumValue;
 
         // Both branches write the same container fields. Unlike the others, alignment is always
